Scan timeouts on the Bluetooth connect screen are not tied to the scan they were set for. Refreshing the device list twice in a row lets the first refresh's timeout cut the second scan short, and it can do the same to a later search. Tapping the mask returns to the idle state but leaves the scan running, and leaving the screen does not end it either. Each scan should run for its own full time unless it is replaced or cancelled. Dismissing with the mask or leaving the screen should end it at once, and a dismissed search must not bring the result list back.

Two paths on this screen start a scan. `startScan` calls `viewModel.startLeScan(preference)`, sets status 1 and posts `stopScanRunnable` with a 2000 ms delay. The refresh listener on the device list calls the same `startLeScan` but posts a fresh lambda with a 5000 ms delay, and that lambda calls `stopLeScan`. Both end in the same view model call, which takes no argument saying which scan is meant, so any timeout that fires stops whatever is scanning at that moment.

The refresh path shows the fault most clearly. Its lambda is created on each click and no reference is kept, so nothing can remove it from `handler` later. `stopScan` removes only `stopScanRunnable`, and the comment in the listener admits that the refresh callback escapes it. Neither path removes an earlier timeout before starting again, so timeouts pile up and each one acts on the newest scan.

Take a refresh at 0 s and a second one at 4 s. Today the stops fire at 5 s and 9 s, so the second scan gets one second instead of five, and the stop at 9 s has nothing left to do. Once a new scan discards the earlier timeout, the first scan ends at 4 s when the second replaces it, and the only remaining stop fires at 9 s. The second refresh then gets the full five seconds the listener intends.

The mask adds a second route to the same trouble. Its click only calls `viewModel.setStatus(0)`, leaving the scan and its pending stop alone. With a refresh at 0 s, a mask tap at 1 s and search-again at 4 s, the old refresh stop lands at 5 s and halves the two-second search, while `finishScan` still sets status 2 at 6 s as if the search had run in full. If the mask can be tapped while a search is in status 1, which depends on the layout, `finishScan` also undoes the dismissal by setting status 2 afterwards.

The root cause is that the fragment never records which stop belongs to the running scan. I want one field, `pendingStop`, holding the callback posted for the current scan and null when there is none. Starting goes through `beginScan`, which ends any scan in progress before it starts the next and posts that scan's stop. Ending goes through `endScan`, which removes the callback, clears the field and calls `stopLeScan`. That gives at most one scan and one timeout at any time.

A smaller fix would be to turn the refresh lambda into a field and add another `removeCallbacks` to `stopScan`. That covers cancelling, but every start would still have to remember to clear both callbacks, and the mask and the leave path would each need the same pair of calls. Making both paths share `stopScanRunnable` is not right either, because that runs `finishScan` and sets status 2, whereas a refresh today stops without touching the status. So I keep two runnables with different endings and a single notion of which one is pending.

`endScan` returns early when `pendingStop` is null. This matters for the mask, which can be tapped after a search has already finished. In that case I only want the status to go to 0, without asking the view model to stop a scan that is not running. It also makes `beginScan` safe as the first call, when nothing has been started yet.

When a timeout fires normally, the runnable is already off the queue by the time `endScan` asks `handler` to remove it. Removing a callback that is no longer queued does nothing, so the same method serves both the timed end and the early one. `finishScan` calls `endScan` and then sets status 2, keeping its present order of stopping first and switching the layout second.

Leaving the screen needs a little more thought. `onStop` currently clears `HomePageActivity.isFirst` and does nothing about a scan, so a refresh started just before leaving can go on for nearly five seconds with nobody looking at the list. Simply calling `stopScan` there would set status 0, which differs from today, when an interrupted search still reaches status 2 once its timer fires. Running `pendingStop` directly keeps that: a search goes through `finishScan` and lands on status 2, and a refresh ends with its status untouched. Only the timing moves forward.

The durations stay at 2000 and 5000 ms. I give the refresh value a name next to the search value, since both are now passed to the same method and bare numbers would be easy to mix up. `startScan` still sets status 1 after the scan has been started, as it does now. The comments on the refresh listener and on the mask describe the faulty behaviour as fact, so they have to change with it, and so does the one on `stopScanRunnable`, whose reason for being a shared instance now lies with the pending field.

One consequence is that a replaced scan gets a `stopLeScan` followed directly by a `startLeScan`, where today the second start arrives while the first scan is still active. I expect the view model to accept that sequence, since a cancelled search followed by search-again already produces it, only with a longer gap. What still has to be checked is whether `startLeScan` clears the device list; whatever it does there, it is called exactly as often as before.

A test should use a controllable looper and a fake view model that records calls. Two refreshes at 0 s and 4 s should give no stop at 5 s and one at 9 s. A search dismissed through the mask at 1 s should stop at once and still be in status 0 after 2 s have passed. Leaving during a search should stop it immediately with status 2, leaving during a refresh should stop it without a status change, and neither should produce another stop later.

@@ -75,9 +75,23 @@
     private Handler handler;
     private BluetoothConnectViewModel viewModel;
     /**
-     * One shared instance, so stopScan can remove exactly the callback that startScan posted.
+     * How long a search and a refresh of the list scan, in milliseconds.
+     */
+    private static final long SEARCH_DURATION = 2000;
+    private static final long REFRESH_DURATION = 5000;
+    /**
+     * Ends a search started by startScan and switches the layout to the result list.
      */
     private Runnable stopScanRunnable = () -> finishScan();
+    /**
+     * Ends a scan started by the list's refresh button; the status is left as it is.
+     */
+    private Runnable stopRefreshRunnable = () -> endScan();
+    /**
+     * The stop posted for the running scan, one of the two above, or null when no scan is running.
+     * Kept so that a timeout can never act on a later scan.
+     */
+    private Runnable pendingStop;
     /**
      * Default shared preferences, set in onAttach and passed to the view model for scanning and
      * for saving the chosen device.
@@ -159,9 +173,33 @@
         viewModel.saveBluetoothDevice(preference, device);
     }
 
+    /**
+     * Starts a scan that stop will end after duration milliseconds. A scan still running is ended
+     * first together with its timeout, so the new one gets its full time.
+     */
+    private void beginScan(Runnable stop, long duration) {
+        endScan();
+        viewModel.startLeScan(preference);
+        pendingStop = stop;
+        handler.postDelayed(stop, duration);
+    }
+
+    /**
+     * Ends the running scan and drops its timeout; does nothing when no scan is running.
+     */
+    private void endScan() {
+        if (pendingStop == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        viewModel.stopLeScan();
+    }
+
     private void finishScan() {
-        // Runs 2 s after startScan posts it; status 2 switches the layout to the result list.
-        viewModel.stopLeScan();
+        // Runs when the search time is over, or earlier from onStop; status 2 switches the layout
+        // to the result list.
+        endScan();
         viewModel.setStatus(2);
     }
 
@@ -211,16 +249,9 @@
             bluetoothListView.setRefreshClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list's refresh button rescans without changing status and stops after 5
-                    // seconds through its own lambda, which is not stopScanRunnable, so stopScan
-                    // does not remove it.
-                    viewModel.startLeScan(preference);
-                    handler.postDelayed(
-                            () -> stopScanning(), 5000);
-                }
-
-                private void stopScanning() {
-                    viewModel.stopLeScan();
+                    // The list's refresh button rescans without changing status, replacing a
+                    // refresh that is still running.
+                    beginScan(stopRefreshRunnable, REFRESH_DURATION);
                 }
             });
         }
@@ -255,9 +286,8 @@
         } else if (!AppUtil.isNetworkLocEnable(getActivity())) {//如果位置没打开，就去请求打开位置，打开了位置才开启扫描
             LocationManager.showLocationDialog(getActivity());
         } else {
-            viewModel.startLeScan(preference);//设置蓝牙开始扫描
+            beginScan(stopScanRunnable, SEARCH_DURATION);//设置蓝牙开始扫描，2秒后停止扫描
             viewModel.setStatus(1);//切换成正在搜索状态
-            handler.postDelayed(stopScanRunnable, 2000);//2秒后停止扫描
         }
     }
 
@@ -267,8 +297,7 @@
      */
     private void stopScan() {
         viewModel.setStatus(0);
-        viewModel.stopLeScan();
-        handler.removeCallbacks(stopScanRunnable);
+        endScan();
     }
 
     @Override
@@ -303,7 +332,7 @@
     @Override
     public void onClick(View v) {
         // Enter-camera opens the camera in status 0 and cancels the scan in any other status. The
-        // mask only sets status 0, so a running scan and its pending stop are left in place.
+        // mask sets status 0 and also ends a scan that is still running, with its pending stop.
         switch (v.getId()) {
             case R.id.bt_enter_camera:
                 int status = viewModel.getStatus();
@@ -316,8 +345,8 @@
             case R.id.tv_search_again://搜索页面，搜索
                 startScan();
                 break;
-            case R.id.mask://点击蒙版，切换到空闲状态
-                viewModel.setStatus(0);
+            case R.id.mask://点击蒙版，停止扫描并切换到空闲状态
+                stopScan();
                 break;
         }
     }
@@ -403,6 +432,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Brings the pending stop forward, so no scan outlives the screen: a search ends in status
+        // 2 as it would have on time, a refresh keeps its status.
+        if (pendingStop != null) {
+            pendingStop.run();
+        }
         // Same static flag HomePageActivity clears; once false, onViewCreated no longer scans by
         // itself.
         HomePageActivity.isFirst = false;
